After a reward is claimed on the task screen, the gold balance jumps from the old total to the new one in a single step, so it is easy to miss that anything was earned. When a claim raises the balance, the displayed number should count up quickly from the old total to the new one. The first load, a plain return to the screen and a balance that falls or stays equal should still show the total at once. A claim should reload the sign-ins and tasks without pretending that the screen resumed.

Today the balance is written in one statement at the end of userIntegralDetailLive: the text of binding.one.integralView becomes "x" plus goldBalance converted with toInt. The function knows nothing about the number that was there before. A claim, a first load and a return to the screen all look the same to it. For a screen whose purpose is to hand out coins, the moment of earning them deserves something more visible than one text replacing another.

The claim path itself is also blurred. The receiveIntegralLive observer calls onResume() by hand in order to send the two requests again. That works as a reload, but it also runs super.onResume() while the activity is normally resumed already. It also means that onResume cannot tell a real return to the screen from a claim. I need exactly that distinction, because only a claim should make the number count up.

So I first separate the two. The two vm calls move into reloadTasks, which both onResume and the observer call. The observer additionally sets rewardPending to true before it reloads, and onResume sets it back to false. After that, a response that arrives with rewardPending set is one that follows a claim made during the current visit, and a real resume always starts from a clean state.

One simpler rule would be to count up whenever the new total is higher than the one shown, with no flag at all. I decide against it because a user who comes back from another screen would then see coins counting up that were possibly earned elsewhere, long before. The count-up should answer the tap that just happened. A return to the screen should simply show the current total, as it does now.

For the animation I use ValueAnimator.ofInt from the platform, which needs one import and no new dependency. The update listener writes each intermediate integer through writeBalance, which keeps the "x" prefix in one place. A chain of delayed posts on the view would also work, but I would have to handle timing and cancellation myself, and it would ignore the system setting that turns animations off. With that setting the animator soon jumps to its end value, which is the right result.

The state needs two numbers, not one. shownBalance is what integralView displays at this instant, and it is null until the first response arrives. targetBalance is the total from the latest response, which a running count-up ends on. Keeping them apart matters when a second reward arrives during the first count-up: the new animation then starts from the number on the screen, so the text never jumps forwards or backwards before it counts on.

Take a shown balance of 12 and a claim that brings it to 17. Under the present lines the text goes from "x12" to "x17" when the response arrives. Under the new lines showBalance(17) finds rewardPending true, from equal to 12 and 17 greater than 12, so it counts through the values in between and ends on "x17". Five coins at 40 ms each would take 200 ms, which is raised to the minimum of 300 ms so that the eye can follow it.

A larger reward shows why the upper bound exists. From 12 to 112 the gain is 100, and 100 times 40 ms would be 4000 ms, during which the user would see a wrong total. The duration is limited to 1200 ms instead. A gain of 20 falls between the bounds and takes 800 ms. The multiplication runs in Long because the step constant is a Long, so a large gain cannot overflow there.

Requests can overlap. A claim made just after resuming may be followed by the response to the earlier request, which probably still carries the old total of 12. In that case the balance is not higher than the shown one, so showBalance writes "x12" again and leaves rewardPending set. The next response with 17 then still counts up. If I cleared the flag on the first response of any kind, the count-up would depend on network timing.

The opposite overlap is a repeated response with the same total while the number is still moving. Without care it would find rewardPending already false and snap the text to the end. showBalance therefore returns early when the animator is running and the balance equals targetBalance. The task lists are refilled before that point, because both setNewData calls stand ahead of the balance in userIntegralDetailLive, so nothing else is skipped.

Leaving the screen needs attention too. I do not want an animator to keep ticking against the views of a stopped activity, so onStop finishes it, which writes the final total. The isRunning check there is not decoration: calling end() on a ValueAnimator that has already finished starts it again and applies its end value. After a count-up to 17 and a later plain update to 20, an unguarded end() would put "x17" back.

This also covers the case where the activity is finished from outside. TaskVM finishes TaskActivity through ActivityUtils.finishActivity, and UserMenuActivity starts it without passing anything. Neither of them depends on the balance logic, and a finished activity passes through onStop on its way out. The new state lives in the activity instance, so a fresh start begins with shownBalance null and the first total appears at once.

Two comments become wrong and have to change with the code. The header says that onResume runs again when receiveIntegralLive fires, which is no longer so. The observer's comment promises that the new total shows at once, whereas it now counts up. The remark about toInt and the "x12" example moves to writeBalance, where the prefix is now added, and it stays true for every intermediate value.

A test should pin down the decisions rather than the frames. A first response of 12 must give "x12" immediately. A response of 17 without a claim must give "x17" immediately, and so must a lower total after a claim. After a claim, a response of 12 followed by 17 must still start a count-up and end on "x17". Stopping the activity halfway must leave "x17", and stopping it after a later plain update to 20 must leave "x20". Finally, a claim must send both requests once each.

@@ -3,10 +3,12 @@
  * novice-task list, plus the gold balance. onResume asks TaskVM for the week's sign-ins and the
  * integral detail, and the observers push the results into the three adapters and the balance
  * text. Each item tap hands the tapped bean back to TaskVM. When receiveIntegralLive fires,
- * onResume runs again, so both requests are sent anew and every list is refilled.
+ * both requests are sent anew and every list is refilled. If the balance has risen after such a
+ * reward, the balance text counts up to the new total; in all other cases it changes at once.
  */
 package com.valdevan.smoon.ui.user.activity
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +25,30 @@
 import com.valdevan.smoon.ui.user.mvvm.bean.UserIntegralDetail
 import com.valdevan.smoon.ui.user.mvvm.vm.TaskVM
 
+// The count-up after a reward takes this long per coin, within the two bounds below.
+private const val BALANCE_STEP_MILLIS = 40L
+private const val BALANCE_COUNT_MIN_MILLIS = 300L
+private const val BALANCE_COUNT_MAX_MILLIS = 1200L
+
 class TaskActivity : BaseActivity<ActivityTaskBinding>() {
+
+    /**
+     * The number the balance text shows right now, or null before the first integral detail.
+     * It moves with every step of a count-up.
+     */
+    private var shownBalance: Int? = null
+
+    /**
+     * The balance from the latest integral detail, which a running count-up ends on.
+     */
+    private var targetBalance = 0
+
+    /**
+     * True from a received reward until the balance rises or the screen resumes.
+     */
+    private var rewardPending = false
+
+    private var balanceAnimator: ValueAnimator? = null
 
     /**
      * Created on first use, which is the first call from the lifecycle methods below.
@@ -45,6 +70,24 @@
      */
     override fun onResume() {
         super.onResume()
+        // Coins earned before this visit are shown without a count-up.
+        rewardPending = false
+        reloadTasks()
+    }
+
+    /**
+     * A count-up does not go on in the background; it jumps to its final balance instead.
+     */
+    override fun onStop() {
+        // end() on a finished animator would write its old end value again, hence the check.
+        balanceAnimator?.takeIf { it.isRunning }?.end()
+        super.onStop()
+    }
+
+    /**
+     * Asks for the week's sign-ins and for the integral detail with both task lists.
+     */
+    private fun reloadTasks() {
         vm.getQueryWeekSignsApi()
         vm.userIntegralDetail()
     }
@@ -75,8 +118,10 @@
         }
         vm.receiveIntegralLive.observe(this) {
             // Receiving an integral reward reloads both the sign-in week and the task lists with
-            // the balance, so claimed items and the new total show at once.
-            onResume()
+            // the balance, so claimed items are updated and the balance counts up to the new
+            // total.
+            rewardPending = true
+            reloadTasks()
         }
         vm.userIntegralDetailLive.observe(this) {
             userIntegralDetailLive(it)
@@ -89,9 +134,47 @@
     private fun userIntegralDetailLive(data: UserIntegralDetail) {
         taskDayAdapter.setNewData(data.everydayTask)
         taskNewAdapter.setNewData(data.noviceTask)
-        // The balance goes through toInt and gets an "x" prefix, so a balance of 12 shows as
-        // "x12".
-        binding.one.integralView.text = "x" + data.userAccount.goldBalance.toInt().toString()
+        showBalance(data.userAccount.goldBalance.toInt())
+    }
+
+    /**
+     * Counts up to the balance if it has risen after a reward, and writes it at once otherwise.
+     */
+    private fun showBalance(balance: Int) {
+        // A repeated response must not cut the count-up to the same balance short.
+        if (balanceAnimator?.isRunning == true && balance == targetBalance) {
+            return
+        }
+        balanceAnimator?.cancel()
+        targetBalance = balance
+        val from = shownBalance
+        if (!rewardPending || from == null || balance <= from) {
+            // rewardPending stays as it is: this may be the answer to a request sent before the
+            // reward, with the risen balance still to come.
+            writeBalance(balance)
+            return
+        }
+        rewardPending = false
+        countUpBalance(from, balance)
+    }
+
+    private fun countUpBalance(from: Int, to: Int) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = ((to - from) * BALANCE_STEP_MILLIS)
+            .coerceIn(BALANCE_COUNT_MIN_MILLIS, BALANCE_COUNT_MAX_MILLIS)
+        animator.addUpdateListener {
+            writeBalance(it.animatedValue as Int)
+        }
+        balanceAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The balance gets an "x" prefix, so a balance of 12 shows as "x12".
+     */
+    private fun writeBalance(balance: Int) {
+        shownBalance = balance
+        binding.one.integralView.text = "x" + balance.toString()
     }
 
     // 签到任务
